The operations that layer a policy entry's state all overwrite it on the spot: applying or merging an uncommitted entry, filling in from a parent, converting to inherited, marking as reference-enabled, and resolving an enable or disable. Nobody can learn beforehand what one of them would do. We want to ask an entry, for each of these, which state it would end up with, whether its stored explicit setting would be added, replaced, removed or left alone, and whether it would flip between enabled and disabled. Asking must not alter any entry, and the existing operations must keep their present results.

The methods that layer one entry on another share a habit: they work out a new state and assign it to `this.state` in the same statement. `applyPackageEntry`, `mergePackageEntry` and `resolve` return nothing, and so does `setReferenceEnabledState`. Only `applyHelperParentPackageEntry` reports anything, a boolean saying that a missing state was filled in. Once any of them has run, the previous state is gone from the entry.

That makes a simple question awkward: what would happen if this change went through? Today the caller has to copy the entry, run the operation on the copy and compare the two states by hand. The comparison is also less obvious than it looks, because a different state is not the same as a different stored setting, and neither of those is the same as a different on or off value.

The three notions really do come apart. `getDBObjectState` keeps only `MANUAL_ENABLED`, `MANUAL_DISABLED` and `REFERENCE_ENABLED`, and turns everything else into null. So an entry moving from null to `INHERITED_DISABLED` has a new state, but nothing new to store. An entry moving from `MANUAL_ENABLED` to `INHERITED_ENABLED` loses its stored setting, yet by the names of those constants it stays enabled. A caller who only compares states cannot tell these cases apart.

My approach is to separate working out the new state from assigning it. Each operation gets one small computation that returns the resulting state, the existing method assigns that result, and a matching preview method wraps it in a `StatePreview`. Because both sides go through the same computation, a preview cannot drift from the operation it describes, at least in this class.

The obvious alternative is to have each preview clone the entry, call the mutating method on the clone and read the state back. That needs less restructuring and would pick up subclass overrides, but it copies a whole entry for one enum value and hides the rule behind a side effect. It also fits `resolve` badly, where the receiver holds the requested state and the state in force sits in a different entry. I prefer the explicit computations.

Another option is to make the void methods return something. I rule that out: `SymptomData` overrides `applyPackageEntry` with a void return type, so changing it in the base class breaks that subclass at compile time. New methods beside the old ones leave every signature as it is.

Apply and merge differ in exactly two respects, and both have to survive. Take an own state of `MANUAL_DISABLED` and an incoming null. Under the present lines apply sets the state to null, since null is not `REFERENCE_ENABLED`, whereas merge leaves `MANUAL_DISABLED` alone. Under the new lines `getAppliedState` returns null and `getMergedState` returns `MANUAL_DISABLED`, so the operations end up as before. The apply preview now says `REMOVED` and the merge preview says `NONE`. With an incoming `REFERENCE_ENABLED` it is the other way round: apply keeps `MANUAL_DISABLED`, and merge takes the new state and previews as `REPLACED`.

Filling in from a parent needs care because of its boolean, which `SymptomData` picks up from the base method. The present code returns true only when the own state was null and the converted parent state is not. In the new form I compute the resulting state and compare it with the old one. An entry with its own state gets that same state back, so the answer is false; a null entry under a stateless parent stays null, which is false again; only a real fill-in yields true. The conditional also reads the parent only when the own state is null, just as the present block does.

Resolving is the case where the preview earns its keep. Say the entry requests an enable, the current entry is `MANUAL_DISABLED` and the parent is `MANUAL_ENABLED`. `resolve` produces null here, so the entry falls back to its parent, and today the caller is simply left with an empty entry. The preview reports `MANUAL_DISABLED` before, null after, and a setting change of `REMOVED`.

To also answer whether the entry ends up enabled, the preview has to know what a null state falls back to. For `resolve` I pass the parent state in its inherited form, so in that example the fallback is `INHERITED_ENABLED` and `isEnabledAfter` is true, assuming `ObjectState.isEnabled` follows the constant's name. The other operations get no fallback, and there a null state counts as not enabled. That is the plain reading of an entry that holds nothing.

The before value for `resolve` comes from the current entry, not from the receiver. The receiver's state is only the request, so comparing against it would describe a transition that never takes place. I keep the assertion that the request has a state, and move it into the shared computation so that the preview is held to the same precondition as the operation.

`setReferenceEnabledState` goes through `isEnabled()`, which a subclass may override, so its computation stays an instance method and keeps making that call. Converting to inherited already consists of one call to `getInheritedObjectState`, so its preview can use that directly and the operation itself need not move. `applyParentPackageEntry` in this class performs the same conversion, so the same preview describes it here.

There are limits worth writing down. The previews speak about the state only. `ProblemData` carries an `automationState` that it combines with the base emptiness check, and `SymptomData` has its own version of apply, so a subclass with further attributes has to describe those itself; the class comment should say so. I also still have to check how `ObjectState` classifies `REFERENCE_ENABLED` as enabled or not, since a parent in that state decides both how `resolve` comes out and what its preview reports. I leave the resolving rule as it stands.

A test should run every operation beside its preview over all pairs of states, null included, and require that the previewed after state equals the state the operation leaves behind, with the inputs unchanged after the preview. It should pin the null and `REFERENCE_ENABLED` cases that separate apply from merge, and the boolean from the parent fill-in. For `resolve`, the enable over `MANUAL_DISABLED` under an enabled parent should give `REMOVED` and a flip to enabled, and converting `MANUAL_ENABLED` to inherited should give `REMOVED` with no flip. Those last two show why the setting change and the enabled flag are separate answers.

@@ -4,7 +4,8 @@
  * into inherited ones when values pass down from a parent, getDBObjectState keeps only the states
  * that are stored, and resolveObjectState decides whether an enable or disable still needs an
  * explicit state. The apply, merge and resolve methods change the state in place and are called by
- * PackageElement when it layers elements.
+ * PackageElement when it layers elements. Each preview method tells what the operation it is named
+ * after would do to the state, and leaves all entries as they are.
  */
 package com.vmware.vcops.platform.api.model.policy.pkg;
 
@@ -20,11 +21,27 @@
 
 /**
  * base class for the value stored against one metric id (alert id, SM id)
+ * <p>
+ * The preview methods describe the state only. A subclass whose operations treat further
+ * attributes has to describe the changes to those itself.
  */
 
 public class PackageEntry implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * What an operation does to the explicit setting that is stored for an entry. Inherited and
+	 * default states are not stored, so they count as no setting.
+	 */
+	public enum SettingChange {
+		NONE,
+		ADDED,
+		/** one explicit setting gives way to a different one */
+		REPLACED,
+		/** the entry is left without an explicit setting */
+		REMOVED
+	}
 
 	protected String id;
 	protected ObjectState state;
@@ -102,20 +119,28 @@
 	 * own state.
 	 */
 	public void applyPackageEntry(PackageEntry unCommittedPackageEntry) {
-		if(unCommittedPackageEntry.state != ObjectState.REFERENCE_ENABLED) {
-			this.state = unCommittedPackageEntry.state;
-		}
-		return;
+		this.state = getAppliedState(this.state, unCommittedPackageEntry.state);
+	}
+
+	/**
+	 * Tells what applyPackageEntry would do to the state of this entry.
+	 */
+	public StatePreview previewApplyPackageEntry(PackageEntry unCommittedPackageEntry) {
+		return new StatePreview(this.state, getAppliedState(this.state, unCommittedPackageEntry.state), null);
 	}
 	
 	/**
 	 * Unlike applyPackageEntry, a null incoming state leaves the current state in place.
 	 */
 	public void mergePackageEntry(PackageEntry unCommittedPackageEntry) {
-		if(unCommittedPackageEntry.state != null) {
-			this.state = unCommittedPackageEntry.state;
-		}
-		return;
+		this.state = getMergedState(this.state, unCommittedPackageEntry.state);
+	}
+
+	/**
+	 * Tells what mergePackageEntry would do to the state of this entry.
+	 */
+	public StatePreview previewMergePackageEntry(PackageEntry unCommittedPackageEntry) {
+		return new StatePreview(this.state, getMergedState(this.state, unCommittedPackageEntry.state), null);
 	}
 
 	public void applyParentPackageEntry(PackageEntry parentPackageEntry) {
@@ -125,16 +150,20 @@
 	// helper function: only an entry without own state takes the parent's state,
 	// converted to its inherited form; an entry with own state is left unchanged
 	public boolean applyHelperParentPackageEntry(PackageEntry parentPackageEntry) {
-		boolean isUpdated = false;
-		if(this.state == null) {
-			// Example: a parent state of MANUAL_DISABLED gives INHERITED_DISABLED here; a null
-			// parent state leaves this entry null and the result false.
-			this.state = getInheritedObjectState(parentPackageEntry.state);
-			if(this.state != null) {
-				isUpdated = true;
-			}
-		}
+		// Example: a parent state of MANUAL_DISABLED gives INHERITED_DISABLED here; a null
+		// parent state leaves this entry null and the result false.
+		ObjectState newState = getStateFilledFromParent(this.state, parentPackageEntry);
+		boolean isUpdated = (newState != this.state);
+		this.state = newState;
 		return isUpdated;
+	}
+
+	/**
+	 * Tells what applyHelperParentPackageEntry would do to the state of this entry. The stored
+	 * setting never changes, since an inherited state is not stored.
+	 */
+	public StatePreview previewApplyHelperParentPackageEntry(PackageEntry parentPackageEntry) {
+		return new StatePreview(this.state, getStateFilledFromParent(this.state, parentPackageEntry), null);
 	}
 
 	@Override
@@ -142,6 +171,13 @@
 		return new PackageEntry(this);
 	}
 
+	/**
+	 * Tells what convertStatesToInherited would do to the state of this entry.
+	 */
+	public StatePreview previewConvertStatesToInherited() {
+		return new StatePreview(this.state, getInheritedObjectState(this.state), null);
+	}
+
 	public void convertStatesToInherited() {
 		this.state = getInheritedObjectState(this.state);
 	}
@@ -182,9 +218,18 @@
 	 * its state.
 	 */
 	public void setReferenceEnabledState() {
-		if(!this.isEnabled()) {
-			this.state = ObjectState.REFERENCE_ENABLED;
-		}
+		this.state = getReferencedState();
+	}
+
+	/**
+	 * Tells what setReferenceEnabledState would do to the state of this entry.
+	 */
+	public StatePreview previewSetReferenceEnabledState() {
+		return new StatePreview(this.state, getReferencedState(), null);
+	}
+
+	private ObjectState getReferencedState() {
+		return this.isEnabled() ? this.state : ObjectState.REFERENCE_ENABLED;
 	}
 
 	/**
@@ -212,8 +257,22 @@
 	 * reports.
 	 */
 	public void resolve(PackageEntry currentPackageEntry, PackageEntry parentPackageEntry) {
+		this.state = getResolvedState(currentPackageEntry, parentPackageEntry);
+	}
+
+	/**
+	 * Tells what resolve would lead to. As this entry only holds the requested state, the state
+	 * before is the one of the current entry. A null state after means that the explicit setting
+	 * goes and the parent's state holds, which the enabled flags of the preview take into account.
+	 */
+	public StatePreview previewResolve(PackageEntry currentPackageEntry, PackageEntry parentPackageEntry) {
+		ObjectState resolvedState = getResolvedState(currentPackageEntry, parentPackageEntry);
+		return new StatePreview(currentPackageEntry.getState(), resolvedState, getInheritedObjectState(parentPackageEntry.state));
+	}
+
+	private ObjectState getResolvedState(PackageEntry currentPackageEntry, PackageEntry parentPackageEntry) {
 		assert(this.state != null);
-		this.state = resolveObjectState(currentPackageEntry.getState(), parentPackageEntry.state, this.state.isEnabled());
+		return resolveObjectState(currentPackageEntry.getState(), parentPackageEntry.state, this.state.isEnabled());
 	}
 
 	/**
@@ -252,6 +311,21 @@
 		return null;
 	}
 
+	// state after applyPackageEntry: a null incoming state clears the own one
+	private static ObjectState getAppliedState(ObjectState ownState, ObjectState incomingState) {
+		return (incomingState != ObjectState.REFERENCE_ENABLED) ? incomingState : ownState;
+	}
+
+	// state after mergePackageEntry: a null incoming state keeps the own one
+	private static ObjectState getMergedState(ObjectState ownState, ObjectState incomingState) {
+		return (incomingState != null) ? incomingState : ownState;
+	}
+
+	// state after applyHelperParentPackageEntry: the parent is only read if there is no own state
+	private static ObjectState getStateFilledFromParent(ObjectState ownState, PackageEntry parentPackageEntry) {
+		return (ownState != null) ? ownState : getInheritedObjectState(parentPackageEntry.state);
+	}
+
 	/**
 	 * MANUAL_ENABLED and DEFAULT_ENABLED become INHERITED_ENABLED; MANUAL_DISABLED,
 	 * DEFAULT_DISABLED and REFERENCE_ENABLED become INHERITED_DISABLED, so a reference-enabled
@@ -273,4 +347,62 @@
 		// A null state gives null, since an EnumSet never contains null.
 		return EnumSet.of(ObjectState.MANUAL_ENABLED, ObjectState.MANUAL_DISABLED, ObjectState.REFERENCE_ENABLED).contains(state) ? state : null;
 	}
+
+	/**
+	 * The outcome of an operation on the state of an entry, worked out without carrying it out.
+	 */
+	public static final class StatePreview {
+
+		private final ObjectState stateBefore;
+		private final ObjectState stateAfter;
+		// holds where an entry has no state; null if the operation knows of no such state
+		private final ObjectState fallbackState;
+
+		StatePreview(ObjectState stateBefore, ObjectState stateAfter, ObjectState fallbackState) {
+			this.stateBefore = stateBefore;
+			this.stateAfter = stateAfter;
+			this.fallbackState = fallbackState;
+		}
+
+		public ObjectState getStateBefore() {
+			return stateBefore;
+		}
+
+		public ObjectState getStateAfter() {
+			return stateAfter;
+		}
+
+		/**
+		 * Compares the stored forms of both states, so a move between states that are not stored
+		 * gives NONE.
+		 */
+		public SettingChange getSettingChange() {
+			ObjectState storedBefore = getDBObjectState(stateBefore);
+			ObjectState storedAfter = getDBObjectState(stateAfter);
+			if(storedBefore == storedAfter) {
+				return SettingChange.NONE;
+			}
+			if(storedBefore == null) {
+				return SettingChange.ADDED;
+			}
+			return (storedAfter == null) ? SettingChange.REMOVED : SettingChange.REPLACED;
+		}
+
+		public boolean isEnabledBefore() {
+			return isEffectivelyEnabled(stateBefore);
+		}
+
+		public boolean isEnabledAfter() {
+			return isEffectivelyEnabled(stateAfter);
+		}
+
+		public boolean isEnabledChanged() {
+			return isEnabledBefore() != isEnabledAfter();
+		}
+
+		private boolean isEffectivelyEnabled(ObjectState ownState) {
+			ObjectState effectiveState = (ownState != null) ? ownState : fallbackState;
+			return (effectiveState != null) && effectiveState.isEnabled();
+		}
+	}
 }
